When a ClickDispatcherA is built with a target that does not fit its kind, nothing happens until a user clicks, and the resulting ClassCastException never mentions the kind. Such a mismatch should fail where the listener is built, with a message that gives the kind, the expected type and the actual type.

The constructor takes target as Any and kind as Int, so the compiler accepts any pairing. The only check today is the cast inside each branch of onClick. A wrong pairing therefore stays silent until the click, and by then the stack trace starts in the view's click handling and not at the code that chose the pair. A ClassCastException describes the types involved, but it does not say which kind led to the cast.

I want the check in an init block, because construction is the moment when both values are known and the faulty caller is still on the stack. Catching ClassCastException in onClick and rethrowing it with a better message would still wait for the click. It could also blame the target for a cast that fails inside a handler. The init block picks the expected class from kind and calls require, so a mismatch becomes an IllegalArgumentException. The cost is a second mapping from kind to type, which has to stay in step with onClick. If someone adds a kind to onClick only, its listener is checked against BottomMenuView and normally fails as soon as it is built, so the omission shows up early.

Take a DateRangeFragment passed with kind 5, which belongs to DateRangeHeaderFragment. At present the object is built and the click throws. With the check, the constructor throws, and the message says that click kind 5 expects a DateRangeHeaderFragment target and got a DateRangeFragment, both with their full class names. The same fragment with kind 2, which is how it builds its own listener, passes the check. BottomMenuView passes 9, which is outside 0 through 8, so the fallback in the new mapping must accept a BottomMenuView for any other value, negative ones included.

isInstance accepts subclasses just as a cast does, and it ignores the type argument of SmartGridAdapter, so correct pairings are unaffected. One difference is deliberate: a mismatched listener that nobody ever clicks is harmless today and will now fail when its screen sets it up. The file comment promises a ClassCastException at click time, so it has to change too. A test should pin down the exception type and the three facts in the message for one mismatch, and that kind 9 with a BottomMenuView still constructs.

@@ -2,8 +2,8 @@
  * One click listener class turns a click into a call on one of several screens, picking the branch
  * by the integer kind fixed when the listener is built. Each branch casts target to the type its
  * kind expects. It then forwards either to a static handler of that type or to the object's own
- * presenter, model or method. A target of the wrong type for its kind throws ClassCastException
- * only when the click arrives. Kind 3 is the one branch that decides something itself: it inspects
+ * presenter, model or method. The constructor throws IllegalArgumentException for a target of the
+ * wrong type for its kind. Kind 3 is the one branch that decides something itself: it inspects
  * the hosting activity to choose between accepting a static offer and leaving the choice to the
  * presenter.
  */
@@ -27,6 +27,25 @@
  * Routes a click to a handler of [target]; [kind] selects which handler runs.
  */
 class ClickDispatcherA(val target: Any, val kind: Int) : View.OnClickListener {
+    init {
+        // Must name the same type for each kind as the casts in onClick.
+        val expected: Class<*> = when (kind) {
+            0 -> HaloErrorDialog::class.java
+            1 -> ContentCleanUpSourceView::class.java
+            2 -> DateRangeFragment::class.java
+            3 -> StorageSelectionFragment::class.java
+            4 -> SmartGridAdapter::class.java
+            5 -> DateRangeHeaderFragment::class.java
+            6 -> ShareSheetActivity::class.java
+            7 -> SpaceSaverFragment::class.java
+            8 -> TrashCanFragment::class.java
+            else -> BottomMenuView::class.java
+        }
+        require(expected.isInstance(target)) {
+            "Click kind $kind expects a ${expected.name} target, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
         // Kinds 0 through 8 each name one target type, and any other value, negative ones
         // included, falls to the BottomMenuView branch.
